The paging-failure scenario breaks the dealer list service by name in the app's loaded service map and only puts it back after the two-second visibility check. If that check, the scroll or the sleep throws, the broken name stays in the map. Any later test that reads the same map then fails for an unrelated reason. The real service must be restored whatever happens, and the original failure must still be reported.

In `assertSearchWhilePaging` the test swaps the list service for `"NoSuchService"` with `services.put(listKey, "NoSuchService")` and keeps the old value in `listService`. Then it scrolls to the end, so page 2 is requested and fails. For two seconds it idles the main looper and asserts `View.VISIBLE` after each run. Only after that loop does it call `services.put(listKey, listService)`. That order is safe only when nothing throws. If `assertEquals` fails, or `Thread.sleep` is interrupted, control leaves the method before the restore. The map is the app's loaded response from `Utils.getResponse()`, which is probably static state that outlives the single test. The data comes from a class-wide `@ClassRule` server, so later tests in the class probably read the same broken entry. One real regression would then show up as several misleading failures in unrelated list tests.

The fix is to wrap the scroll and the visibility loop in try and do the restore in finally. An alternative is to catch the assertion, restore, and rethrow. That would be clumsier and would also have to cover the interruption. Restoring in a JUnit `@After` would not help either, because the key and the saved value are local to the helper and differ per kind. With finally, a failure still propagates unchanged, since the method already declares `throws Exception`. The restore happens before the retry scroll and the search, exactly where it happens today. The existing comment about restoring moves into the finally block and stays true, and I add a short note saying why the restore is in finally. The javadoc should also say that the service is put back even when the check fails, so the next reader does not move the restore back out.

An example shows the difference. Take `listKey` `"DealerInsuranceList"`, and suppose the app hides the list on a failed page, so visibility becomes `GONE`. Today the check throws an AssertionError from inside the loop, and the map keeps `"DealerInsuranceList"` → `"NoSuchService"` for whatever runs next. With the change, the same AssertionError is reported, but the map holds the original service object again before the error leaves the method. When nothing fails, the behaviour is identical: the loop runs its two seconds, the service is restored, and the one-pixel scroll and the `"lead 5"` search proceed as before.

Nothing else needs to change. The finance call passes `"DealerFinanceList"` through the same path. No check is loosened: every `assertEquals` in the loop and the final `assertRows` stay as they are.

@@ -96,7 +96,9 @@
 
     /**
      * Dealer 2 sends ten more enquiries (two pages): a page 2 that fails keeps page 1 shown, and a
-     * search made while page 2 is asked for shows its own rows.
+     * search made while page 2 is asked for shows its own rows. The list service is broken only
+     * while the failing page is checked, and it is put back even when that check fails, so later
+     * tests never load the broken name.
      */
     private static void assertSearchWhilePaging(int drawerPosition, Class<? extends InsuranceBaseActivity> hubClass,
                                                 Class<? extends Activity> listClass, String sendKey, String listKey) throws Exception {
@@ -118,15 +120,20 @@
         // so the map can be restored below.
         Map<String, Object> services = Utils.getResponse().getdata().getApiservice();
         Object listService = services.put(listKey, "NoSuchService");
-        leads.scrollBy(0, 100000); // to the end: page 2 is asked for and fails
-        // For two seconds the main looper is run over and over, and the list must be visible after
-        // each run, so a failed page never hides the rows already shown.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, leads.getVisibility());
+        // The real service is put back in finally, so a failed check or an interrupted sleep here
+        // cannot leave the broken name in the map for the rest of this class.
+        try {
+            leads.scrollBy(0, 100000); // to the end: page 2 is asked for and fails
+            // For two seconds the main looper is run over and over, and the list must be visible
+            // after each run, so a failed page never hides the rows already shown.
+            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(View.VISIBLE, leads.getVisibility());
+            }
+        } finally {
+            // Restoring the real service lets the retry and the search below reach the server.
+            services.put(listKey, listService);
         }
-        // Restoring the real service lets the retry and the search below reach the server.
-        services.put(listKey, listService);
         // A one-pixel scroll asks for page 2 again, so the search is made while that request is in
         // flight. Only the search's own single row may end up shown.
         leads.scrollBy(0, -1); // page 2 is asked for again
